A delayed interstitial cannot be taken back once it is requested. If the user leaves the screen or the app goes into the background during the delay, the ad still opens, possibly over something unrelated. Screens need to be able to withdraw a waiting interstitial, either whichever one is waiting or only the one for their own location. The app also needs to hold a waiting one back while it is in the background and let the rest of its delay run afterwards. Delayed interstitials should always open on the main thread, whichever thread touches the ad code first. Existing calls, including immediate ones, must keep working as they do.

A delayed interstitial is currently an anonymous Runnable handed to one static Handler. The only thing that ever removes it is another call to showInterstitial, which clears the whole queue with removeCallbacksAndMessages(null) before doing anything else. Nothing outside that method can reach the Runnable, and nothing records which location it belongs to or when it is due. Once the delay has been started, the ad opens unless another ad is requested first, and that is the gap I want to close.

The favourites screen makes the problem concrete: it asks for AdLocation.FAVORITEN_INTERSTITIAL with null tags and a delay of 500. Suppose the user leaves that screen 200 ms later. Under the present code the Runnable is still in the queue and fires at 500 ms, resolves the factory and calls showInterstitialIntern over whatever is on screen by then. The same happens if the app is sent to the background at 200 ms, because the Handler knows nothing about the activity's state.

A second weakness sits in the field itself. It is created with new Handler(), which binds to the Looper of whichever thread loads the class first and throws if that thread has none. A delayed ad is a UI matter, so the thread it runs on should not depend on load order. Passing Looper.getMainLooper() settles both points. In the normal case, where the class is first used from UI code, the thread is the same one as before, so callers there see no difference.

For withdrawal I need the request to be an object I can hold on to. I give the class a small private nested Runnable, PendingInterstitial, which carries the location, the tags and the time still left, and a static field that points at the one request that is waiting. One slot is enough, because the present rule is already that only the latest request survives. A queue or a map per location would change that rule and allow two interstitials to follow each other, which nobody is asking for.

There are two ways to withdraw. cancelPendingInterstitial() without arguments drops whatever is waiting, and it also takes over the clearing step at the top of showInterstitial. The variant with an AdLocation acts only if the waiting request was made for that location. The distinction matters in fragment transitions: the new screen may already have requested its own ad by the time the old one is torn down, and an unconditional cancel from the old screen would then remove the wrong ad. I compare locations by identity, which fits constants such as FAVORITEN_INTERSTITIAL.

For the background case I considered letting the activity simply cancel on pause. That is less code, but it loses an ad whenever the user glances at a notification, and the screen that asked would have to know to ask again. Holding the request back is kinder to both sides, so I add pausePendingInterstitial() and resumePendingInterstitial(). Pausing removes the callback and subtracts the time already served; resuming posts it again with what is left.

With numbers: a request with 500 ms is made at time 0 and paused at 200. The time left becomes 500 - 200, so 300. If the app resumes at 5000, the Runnable is posted with 300 and the ad opens at about 5300 on the uptime clock, where today it would have opened at 500 while the app was in the background. I measure with SystemClock.uptimeMillis() because Handler counts its delays on that same clock; a wall clock could jump in between and give a wrong remainder. Math.max keeps the remainder from going below 0 when the pause arrives just as the ad falls due.

A request made while paused should not slip through. In that state showInterstitial stores it but does not start it, so its full delay begins on resume. Requests with DELAY_NONE are different: they call the factory directly on the caller's thread and ignore the pause. I leave that as it is, since such a caller wants the ad now and an immediate call has no delay to hold. It does still drop any waiting request first, as it does at present.

Threads need a little care. An immediate request can come from any thread, and until now that was harmless because the only shared state was the Handler's own queue. With a field for the waiting request and a flag for the pause there are two things to keep consistent, so both are guarded by one private lock object. The factory is never called while the lock is held; showing an ad can run arbitrary framework code, and I do not want that inside a critical section.

Removing a callback from the Handler does not help if the Runnable has already been taken off the queue and is about to run. For that reason run() checks, under the lock, that it is still the waiting request and that no pause is in effect, and returns silently otherwise. The same check covers two threads scheduling at nearly the same moment: whichever request is stored last wins, and the other finds it is no longer the current one when its time comes. After passing the check the request clears the field, so a later cancel does not act on an ad that has already been handed over.

Several present behaviours have to survive. The factory is still resolved when the Runnable runs rather than when it is scheduled, so getInstance stays in run(). Tags are passed on exactly as given, including the null that the favourites screen sends. A negative delay still ends up in postDelayed, which treats it as zero, so it is posted rather than run directly, just as today. The signature of showInterstitial does not change, and neither does the set of abstract methods, so no subclass has to implement anything new.

Pause and resume only do something once the activity calls them, most sensibly from its own onPause and onResume, and the screens have to call the location-specific cancel when they are left. That wiring belongs in those classes and comes after this. Until then the flag stays false and every request runs its delay as before. The reverse risk is worth stating in the comments: a pause that is never followed by a resume keeps delayed ads back for good. Repeated pauses or repeated resumes must therefore be harmless, and checking the flag before stopping or starting the request takes care of that.

Some comments need to follow the code. The remark about new Handler() stops being true, and the file's introduction should mention that a waiting request can be withdrawn or held back. I also want a line on showInterstitialIntern saying which thread it is called on, because that now has a definite answer: the caller's thread for an immediate request, the main thread for a delayed one. Anyone writing a factory should know that.

Tests would need a controllable main looper and a fake factory that counts calls. I would pin down that a cancelled request never reaches the factory, that cancelling for another location leaves it waiting, and that a 500 ms request paused at 200 fires 300 ms after resuming and not earlier. Further cases worth having are a second pause not deducting time twice, a delayed request made while paused staying silent until resume, an immediate request during a pause being shown once and dropping the waiting one, and a new delayed request replacing the old so that only one ad opens.

@@ -3,13 +3,15 @@
  * AdFactory subclass that AdFactoryProvider picks for the given AdLocation, and that subclass
  * implements the abstract Intern methods. The wrapper helpers build AdViewWrapper instances from
  * MainActivity.instance's application context. They set the location and tags, then call init.
- * Interstitial requests pass through one shared Handler, so a new request cancels any delayed one
- * still pending.
+ * At most one delayed interstitial waits at a time, so a new request cancels any delayed one still
+ * pending. A waiting one can also be withdrawn, or held back while the app is in the background.
  */
 package de.galveno.FussballDE.global.views.advertising;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,11 +25,16 @@
 public abstract class AdFactory {
 	private static final String LOGTAG = AdFactory.class.getCanonicalName();
 	/**
-	 * new Handler() binds to the Looper of the thread that first loads this class and throws if
-	 * that thread has none, so the class must first be touched on a Looper thread such as the main
-	 * thread.
-	 */
-	private static Handler interstitialHandler = new Handler();
+	 * Bound to the main Looper, so a delayed interstitial always runs on the main thread, whichever
+	 * thread loads this class first.
+	 */
+	private static final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+	/** Guards the two fields below; never held while a factory is called. */
+	private static final Object interstitialLock = new Object();
+	/** The delayed interstitial that still waits to be shown, or null. */
+	private static PendingInterstitial pendingInterstitial = null;
+	/** While true, a delayed interstitial is kept but its delay does not run. */
+	private static boolean interstitialPaused = false;
 	
 	/**
 	 * A delay of 0 makes showInterstitial call the factory directly on the caller's thread instead
@@ -38,6 +45,46 @@
 	 * Callers can pass this 500 ms delay so an interstitial appears after a fragment transition.
 	 */
 	public static final int DELAY_FRAGMENT_ANIMATION = 500;
+
+	/**
+	 * One delayed interstitial request. Its delay is measured on the uptime clock, as Handler does.
+	 * start and stop must be called with interstitialLock held.
+	 */
+	private static final class PendingInterstitial implements Runnable {
+		private final AdLocation adLocation;
+		private final Map<String, String> adTags;
+		private long remainingMs;
+		private long startedAtMs;
+
+		PendingInterstitial(AdLocation adLocation, Map<String, String> adTags, int delayMs) {
+			this.adLocation = adLocation;
+			this.adTags = adTags;
+			this.remainingMs = delayMs;
+		}
+
+		void start() {
+			startedAtMs = SystemClock.uptimeMillis();
+			interstitialHandler.postDelayed(this, remainingMs);
+		}
+
+		void stop() {
+			interstitialHandler.removeCallbacks(this);
+			remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAtMs));
+		}
+
+		@Override
+		public void run() {
+			synchronized (interstitialLock) {
+				// Withdrawn, replaced or paused after the Handler had already dequeued it.
+				if (pendingInterstitial != this || interstitialPaused) {
+					return;
+				}
+				pendingInterstitial = null;
+			}
+			// The factory is resolved when the runnable runs, not when it is scheduled.
+			getInstance(adLocation).showInterstitialIntern(adLocation, adTags);
+		}
+	}
 	
 	public static void addFooterWithPadding(ListView list, View adView) {
 		FrameLayout footerlayout = new FrameLayout(MainActivity.instance);
@@ -50,6 +97,30 @@
 				             null, false);
 	}	
 	
+	/**
+	 * Withdraws the waiting delayed interstitial, whatever its location. Does nothing if none waits.
+	 */
+	public static void cancelPendingInterstitial() {
+		synchronized (interstitialLock) {
+			if (pendingInterstitial != null) {
+				interstitialHandler.removeCallbacks(pendingInterstitial);
+				pendingInterstitial = null;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the waiting delayed interstitial only if it was requested for adLocation, so a
+	 * screen that is being left does not remove the request of the screen that follows it.
+	 */
+	public static void cancelPendingInterstitial(AdLocation adLocation) {
+		synchronized (interstitialLock) {
+			if (pendingInterstitial != null && pendingInterstitial.adLocation == adLocation) {
+				cancelPendingInterstitial();
+			}
+		}
+	}
+
 	public static AdViewWrapper createAd(AdLocation adLocation, Map<String, String> adTags) {
 		// Defaults buildGoogle to false; createAdFooter passes true instead.
 		return createAd(adLocation, adTags, false);
@@ -152,6 +223,31 @@
 		getInstance(adLocation).initAdIntern(adView, adLocation, adTags);
 	}
 
+	/**
+	 * Holds back delayed interstitials, for example while the activity is in the background. They
+	 * stay held back until resumePendingInterstitial is called.
+	 */
+	public static void pausePendingInterstitial() {
+		synchronized (interstitialLock) {
+			if (!interstitialPaused && pendingInterstitial != null) {
+				pendingInterstitial.stop();
+			}
+			interstitialPaused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause. A waiting interstitial is shown once the rest of its delay has passed.
+	 */
+	public static void resumePendingInterstitial() {
+		synchronized (interstitialLock) {
+			if (interstitialPaused && pendingInterstitial != null) {
+				pendingInterstitial.start();
+			}
+			interstitialPaused = false;
+		}
+	}
+
 	public static void setOnLoadListener(View adView, AdLocation adLocation, AdViewWrapper.OnLoadListener onLoadListener, AdLocation onLoadLocation)
 	{
 		// The factory is chosen by onLoadLocation, while adLocation is passed through unchanged;
@@ -163,21 +259,24 @@
 		showInterstitial(adLocation, adTags, DELAY_NONE);
 	}
 	
+	/**
+	 * With DELAY_NONE the interstitial is shown at once, even during a pause. Otherwise it waits for
+	 * delayMs; if requested during a pause, the delay starts when the pause ends.
+	 */
 	public static void showInterstitial(final AdLocation adLocation, final Map<String, String> adTags, int delayMs) {
-		// Passing null clears every pending runnable on this handler, so even an immediate call
-		// cancels an earlier delayed interstitial. Only the latest request survives.
-		interstitialHandler.removeCallbacksAndMessages(null); // Entferne alle bisher geplanten Interstitials
+		// Even an immediate call cancels an earlier delayed interstitial. Only the latest request
+		// survives.
+		cancelPendingInterstitial(); // Entferne das bisher geplante Interstitial
 		
 		if (delayMs == DELAY_NONE) {
 			getInstance(adLocation).showInterstitialIntern(adLocation, adTags);
 		} else {
-			interstitialHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The factory is resolved when the runnable runs, not when it is scheduled.
-					getInstance(adLocation).showInterstitialIntern(adLocation, adTags);
+			synchronized (interstitialLock) {
+				pendingInterstitial = new PendingInterstitial(adLocation, adTags, delayMs);
+				if (!interstitialPaused) {
+					pendingInterstitial.start();
 				}
-			}, delayMs);
+			}
 		}
 	}
 
@@ -199,5 +298,9 @@
 
 	public abstract void recycle(View child, AdLocation adLocation);
 	public abstract void setOnLoadListener(View adView, AdLocation adLocation, AdViewWrapper.OnLoadListener onLoadListener);
+	/**
+	 * Called on the caller's thread for an immediate request and on the main thread for a delayed
+	 * one.
+	 */
 	public abstract void showInterstitialIntern(AdLocation adLocation, Map<String, String> adTags);
 }
